The builders in SpanBuilder each carry their own copy of the same placement code. The emoji replacement loop is written out four times, mention clamping three times, and the valid-range test is spelled in several different ways. Any correction to one of these rules has to be repeated by hand, and comments in one screen can drift from those in another. Please rework the file so that each rule is stated once and every builder follows it. The public builders must keep their signatures and resulting text and spans. The debug log line that only buildCommentSpannable writes per mention should go.

The work in this object comes down to three rules: when a range may carry a span, how an emoji token becomes an image, and how a mention offset is fitted to the text. At present each builder spells out the rules it needs in its own body. The copies agree in effect, but they are written differently enough that I have to evaluate each condition to be sure of that. This is the real cost, because a reader cannot tell an intended difference from an accidental one.

The emoji loop is the largest repeat. buildCommentSpannable, buildEmojiSpannable, buildCommentWithTime and buildMentionSpannable all run emojiPattern over a string, pass the matched group to MemeRepository.findMemeResId, skip a result of -1, and set the span from createEmojiImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the local names, the layout of the setSpan call, the form of the final bounds check and the null check on the context in buildCommentSpannable vary. One private function that takes the spannable, the context and the size covers all four.

The bounds check inside those loops can go altogether. The start offset comes from matcher.start(), and the end is that start plus the length of the matched group, which is exactly matcher.end(). Every alternative in emojiPattern consumes at least one character, so a match is never empty and never reaches beyond its input. The condition is therefore always true for a match, and carrying it into the shared function would only suggest a danger that does not exist.

Take the text "hi [abc]" and suppose that the name has a drawable. The present loop finds the token at 3, adds its length of 5, and sets the image over 3 to 8 in a string of length 8. The new function passes matcher.start() and matcher.end(), which are also 3 and 8, with the same flag. If findMemeResId returns -1 instead, both forms leave the token as plain text and continue with the next match.

Mentions need more care, because their offsets come from AtUserInfo and can be wrong. The first copy lowers the end to the length of the spannable, then returns early if begin is negative or end is not greater than begin. The other two lower the end in the same way, then test whether startAt lies in 0 until endAt. These are the same rule stated once as a refusal and once as an acceptance, so merging them changes no outcome.

For a spannable of length 10, a mention from 3 to 20 is placed over 3 to 10 today, and the shared function gives the same result because minOf(20, 10) is 10. A mention from 12 to 20 also has its end lowered to 10, which leaves the start past the end, so it is skipped both before and after. A mention starting at -1 is skipped in both forms too. All of them keep SPAN_EXCLUSIVE_INCLUSIVE.

The range test for offsets that callers supply appears in buildColorSpan, buildClickableSpan and the grey prefix of buildCommentSpannable. The first two use six comparisons, several of which follow from the others. If startAt is at least 0 and endAt is greater than startAt, then endAt cannot be negative, and if endAt is within the length, startAt is as well. Three comparisons are enough: startAt >= 0, endAt > startAt and endAt <= length.

I considered a helper that sets the span itself, taking the finished span object along with its offsets. That would read slightly shorter, but buildColorSpan and buildClickableSpan would then have to call ResourceUtils.getColor before the range was known to be good. Today the colour is resolved only for a usable range. A small predicate keeps that order, and mentions can use it as well, so I prefer the predicate.

The colour given to mentions has to stay a parameter. The two comment builders paint mentions with the parsed value of "#FFD600", whereas buildMentionSpannable passes on its own color, which may be null. The MentionSpan constructor already accepts a null colour, so the shared function takes an Int? and hands it over untouched. Resolving it inside the function would alter what the third builder produces.

The context differs in the same way. buildCommentSpannable accepts a null context, and one caller does pass contentView?.context, so this case has to keep working. Today the loop still scans the text and looks up every token there, and only the image step is skipped. I call the shared function only when a context is present. The resulting text and spans are the same, and the lookups whose results were thrown away no longer happen. The lookup is probably free of side effects that anyone depends on.

The size argument also needs attention. buildEmojiSpannable and buildMentionSpannable accept a null size and leave the emoji as text in that case. That decision belongs to those builders, so their null checks stay where they are and the shared function takes a plain Int. In buildMentionSpannable, the mention step remains outside the size check, so mentions are still set when no size is given. Emoji spans are also still set before mention spans, as in the present code.

The one deliberate difference is the logging. buildCommentSpannable calls ActivityUtils.logObject for each mention it sets, with a message that names buildEmotionSpannable rather than the builder it sits in. The other two builders log nothing. Moving the call into the shared function would spread that output to every mention, and keeping it for one builder would need an extra switch. It looks like leftover debugging, so it goes, and with it the import of ActivityUtils.

I leave the cost of repeated lookups alone. The existing comment says that findMemeResId parses the meme table for every match, and that remains true in the shared function, so I carry the remark over to it. Having a single loop gives any later work on that cost one place to start from, but it is a separate question. The comment at the top of the file should also describe the shared functions, since it currently says that the emoji work is shared when only its ingredients are.

Tests should pin down the equivalence across builders. The same text with one known token should give an ImageSpan at the same offsets from buildEmojiSpannable, buildMentionSpannable and buildCommentWithTime. Mentions should be checked with an end past the text, a negative start, and a start beyond the text. For buildColorSpan, a range equal to the whole text should be coloured, while an empty range or one that ends a character too far should not. A null context in buildCommentSpannable should give mentions but no images.

@@ -1,11 +1,12 @@
 /*
  * Builds styled Spannable text for comments and captions: coloured or clickable ranges, emoji tags
  * replaced by scaled drawable images, mention ranges that open a user page, and a grey timestamp
- * suffix. The emoji work is shared: emojiPattern finds candidate tokens,
- * MemeRepository.findMemeResId maps each one to a drawable, and createEmojiImageSpan wraps the
- * scaled bitmap in an ImageSpan. Mention offsets come from AtUserInfo.start and end and are
- * clamped to the text before a MentionSpan is set. The simple builders return an empty
- * SpannableString for null or empty text.
+ * suffix. The placement rules are shared by all builders: isSpanRange decides whether a range can
+ * carry a span; applyEmojiSpans finds candidate tokens with emojiPattern, maps each one to a
+ * drawable through MemeRepository.findMemeResId and sets the scaled image from
+ * createEmojiImageSpan; applyMentionSpans clamps the end of each AtUserInfo range to the text
+ * before it sets a MentionSpan. The simple builders return an empty SpannableString for null or
+ * empty text.
  */
 package app.textspan
 
@@ -24,7 +25,6 @@
 import android.text.style.ImageSpan
 import android.view.View
 import app.emoji.MemeRepository
-import app.navigation.ActivityUtils
 import app.util.ResourceUtils
 import com.zenmerex.router.account.IUserInfo
 import com.zenmerex.router.collection.IFavoriteInfo
@@ -53,7 +53,7 @@
             // A span is set only when 0 <= startAt < endAt <= text.length; otherwise, or when any
             // argument is null, the plain text is returned. The color goes through
             // ResourceUtils.getColor before use.
-            if (text.length >= endAt && text.length >= startAt && startAt >= 0 && endAt >= 0 && endAt > startAt && endAt <= text.length) {
+            if (isSpanRange(startAt, endAt, text.length)) {
                 spannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor(color)), startAt, endAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -92,7 +92,7 @@
         }
         val spannable = SpannableString(text)
         if (startAt != null && endAt != null && color != null) {
-            if (text.length >= endAt && text.length >= startAt && startAt >= 0 && endAt >= 0 && endAt > startAt && endAt <= text.length) {
+            if (isSpanRange(startAt, endAt, text.length)) {
                 // Uses the same range rule as buildColorSpan. A null color skips the span even
                 // when favoriteId is set, and the resolved colour is what FavoriteSpan paints.
                 spannable.setSpan(FavoriteSpan(favoriteId, ResourceUtils.getColor(color)), startAt, endAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -145,7 +145,7 @@
             // everything after endAt becomes content.
             val current = textValue.substring(0, endAt)
             var currentSpannable = SpannableString(current)
-            if (startAt >= 0 && endAt >= 0 && endAt > startAt && endAt <= current.length) {
+            if (isSpanRange(startAt, endAt, current.length)) {
                 currentSpannable.setSpan(
                     ForegroundColorSpan(
                         Color.parseColor(
@@ -158,46 +158,11 @@
             // Emoji and mention offsets below are relative to content, not to the full text. For
             // example, with endAt 4, a mention at full-text index 7 needs start 3.
             val content = textValue.substring(endAt, textValue.length)
-            val matcher = emojiPattern.matcher(content)
-            var mainSpannable = SpannableString(content)
-
-            // Each match calls findMemeResId, which parses the meme table again. With a null
-            // context no image spans are set, but the scan still runs.
-            while (matcher.find()) {
-                val emotionKey = matcher.group()
-                val resId = MemeRepository.findMemeResId(emotionKey)
-                if (resId != -1) {
-                    val emojiStart = matcher.start()
-                    val emojiEnd = emojiStart + emotionKey.length
-                    context?.let {
-                        val emotionSpan = createEmojiImageSpan(resId, it, size)
-                        if (emojiStart >= 0 && emojiEnd >= 0 && emojiEnd > emojiStart && emojiEnd <= content.length) {
-                            mainSpannable.setSpan(
-                                emotionSpan,
-                                emojiStart,
-                                emojiEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-            }
-
-            atUsers.forEach {
-                var begin = it.start
-                var end = it.end
-                // A mention ending past the content is clamped to its end. A negative start, or a
-                // range that is empty after clamping, is skipped.
-                if (mainSpannable.length < end) {
-                    end = mainSpannable.length
-                }
-                if (begin < 0 || end <= begin) {
-                    return@forEach
-                }
-                ActivityUtils.logObject("--buildEmotionSpannable--startAt--$begin--endAt--$end")
-                val urlSpan = MentionSpan(it, Color.parseColor("#FFD600"))
-                mainSpannable.setSpan(urlSpan, begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            val mainSpannable = SpannableString(content)
+
+            // With a null context the emoji scan is skipped and the tokens stay as text.
+            context?.let { applyEmojiSpans(mainSpannable, it, size) }
+            applyMentionSpans(mainSpannable, atUsers, Color.parseColor("#FFD600"))
             // Output order is prefix, then content, then timestamp.
             builder.append(currentSpannable).append(mainSpannable)
         }
@@ -214,24 +179,7 @@
         val spannable = SpannableString(text)
         // A null size leaves the text without images.
         if (size != null) {
-            val matcher = emojiPattern.matcher(text)
-            while (matcher.find()) {
-                val imageKey = matcher.group()
-                val resId = MemeRepository.findMemeResId(imageKey)
-                if (resId != -1) {
-                    val startAt = matcher.start()
-                    val endAt = startAt + imageKey.length
-                    val emotionSpan = createEmojiImageSpan(resId, context, size)
-                    if (startAt >= 0 && endAt >= 0 && endAt > startAt && endAt <= text.length) {
-                        spannable.setSpan(
-                            emotionSpan,
-                            startAt,
-                            endAt,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
+            applyEmojiSpans(spannable, context, size)
         }
         return spannable
     }
@@ -259,32 +207,9 @@
         timeSpannable.setSpan(AbsoluteSizeSpan(sp, true), 0, timeStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         textValue?.let { t ->
-            val matcher = emojiPattern.matcher(t)
-            var spannable = SpannableString(t)
-            while (matcher.find()) {
-                val imageKey = matcher.group()
-                val resId = MemeRepository.findMemeResId(imageKey)
-                if (resId != -1) {
-                    val startAt = matcher.start()
-                    val endAt = startAt + imageKey.length
-                    val emotionSpan = createEmojiImageSpan(resId, context, size)
-                    // Equivalent to the 0 <= startAt < endAt <= length check used in the other
-                    // builders.
-                    if (startAt in 0..t.length && endAt in (startAt + 1)..t.length) {
-                        spannable.setSpan(emotionSpan, startAt, endAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-            atUsers.forEach {
-                var startAt = it.start
-                var endAt = it.end
-                if (spannable.length < endAt) {
-                    endAt = spannable.length
-                }
-                if (startAt in 0 until endAt) {
-                    spannable.setSpan(MentionSpan(it, Color.parseColor("#FFD600")), startAt, endAt, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            }
+            val spannable = SpannableString(t)
+            applyEmojiSpans(spannable, context, size)
+            applyMentionSpans(spannable, atUsers, Color.parseColor("#FFD600"))
             builder.append(spannable)
         }
         builder.append(timeSpannable)
@@ -300,34 +225,50 @@
         if (text == null || text.isEmpty()) {
             return SpannableString("")
         }
-        var spannable = SpannableString(text)
+        val spannable = SpannableString(text)
         if (size != null) {
-            val matcher = emojiPattern.matcher(text)
-            while (matcher.find()) {
-                val imageKey = matcher.group()
-                val resId = MemeRepository.findMemeResId(imageKey)
-                if (resId != -1) {
-                    val startAt = matcher.start()
-                    val endAt = startAt + imageKey.length
-                    val emotionSpan = createEmojiImageSpan(resId, context, size)
-                    if (startAt in 0..text.length && endAt in (startAt + 1)..text.length) {
-                        spannable.setSpan(emotionSpan, startAt, endAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-        }
-
-        atUsers?.forEach {
-            var startAt = it.start
-            var endAt = it.end
-            if (spannable.length < endAt) {
-                endAt = spannable.length
-            }
-            if (startAt in 0 until endAt) {
+            applyEmojiSpans(spannable, context, size)
+        }
+        atUsers?.let { applyMentionSpans(spannable, it, color) }
+        return spannable
+    }
+
+    /**
+     * True when 0 <= startAt < endAt <= length, the only ranges on which a span is set.
+     */
+    private fun isSpanRange(startAt: Int, endAt: Int, length: Int): Boolean {
+        return startAt >= 0 && endAt > startAt && endAt <= length
+    }
+
+    /**
+     * Sets an image over every emoji token in spannable that has a drawable; other matches stay as
+     * text. A match is never empty and always lies inside the text, so its offsets need no range
+     * check. Each match calls findMemeResId, which parses the meme table again.
+     */
+    private fun applyEmojiSpans(spannable: Spannable, context: Context, size: Int) {
+        val matcher = emojiPattern.matcher(spannable.toString())
+        while (matcher.find()) {
+            val resId = MemeRepository.findMemeResId(matcher.group())
+            if (resId != -1) {
+                val emotionSpan = createEmojiImageSpan(resId, context, size)
+                spannable.setSpan(emotionSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Sets a MentionSpan for each user, with offsets relative to spannable. A mention ending past
+     * the text is clamped to its end. A negative start, or a range that is empty after clamping,
+     * is skipped. The color is passed on unresolved and may be null.
+     */
+    private fun applyMentionSpans(spannable: Spannable, atUsers: List<AtUserInfo>, color: Int?) {
+        atUsers.forEach {
+            val startAt = it.start
+            val endAt = minOf(it.end, spannable.length)
+            if (isSpanRange(startAt, endAt, spannable.length)) {
                 spannable.setSpan(MentionSpan(it, color), startAt, endAt, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
-        return spannable
     }
 
     /**
